Bitmaps held by the cache can be reclaimed while their entries stay in the map. Those entries keep counting their last recorded byte size towards maxSize. When the cache goes over budget it evicts the least recently used entry even if that entry still has a live bitmap. Meanwhile an empty entry that was used more recently stays and keeps taking up budget. The cache should drop entries whose bitmaps are already gone before it gives up any live bitmap. Callers should also have a way to run that cleanup on demand and to see how many entries it has dropped.

The cache keeps BitmapEntry values in an access-ordered LinkedHashMap and a running byte total in size. trimToSize loops under the cache monitor. Each pass takes the first entry of map.entrySet(), which is the least recently accessed one. It removes that entry, subtracts sizeOf2 for it, and calls entryRemoved outside the lock. The loop stops once size is at or below the limit it was given. Nothing in that loop looks at whether the bitmap it throws away is still alive.

sizeOf2 shows that entries can outlive their bitmaps. It reads be.bitmapRef.get(). If that yields null, it falls back to the byte count recorded in loader.sizes for the key. bitmapRef is probably a weak or soft reference, so the collector can clear it at any time. A cleared entry then sits in the map with no pixels, but it still counts its full recorded size. That size was added to cache.size when ImageLoader put the entry. That bookkeeping is deliberate: it lets the subtraction on removal match the addition on insertion. But it also means dead entries keep using budget until plain LRU order happens to reach them.

Take a limit of 4,000,000 and three entries of 2,000,000 bytes each, one of them the 1000-by-500 ARGB_8888 bitmap from the sizeOf2 comment. A was used least recently and is still live. B was touched after A, but its bitmap has been cleared, and its record in loader.sizes still says 2,000,000. ImageLoader puts C, so size becomes 6,000,000 and trimToSize(cache.maxSize) runs. Today the loop evicts A, size drops to 4,000,000, and the loop stops. The cache is left with a dead B and a live C. A live bitmap was dropped to keep a slot that holds nothing. With the new behaviour B is dropped first, size falls to 4,000,000, the LRU loop finds nothing to do, and A and C both survive.

So the fix is to drop reclaimed entries before evicting live ones. I put this in a public purgeCleared method. It walks the map under the monitor with an explicit Iterator. For each entry whose value is null, or whose bitmapRef yields null, it subtracts sizeOf2 for that entry and removes it through iterator.remove. It also remembers the key and value. After the monitor is released it calls entryRemoved(key, value, null) for each remembered pair. That mirrors how trimToSize already defers the callback, and it is what deletes the stale record from loader.sizes. The method returns the number of entries dropped. A new public clearedCount field, kept next to hitCount and missCount, adds up the same number across calls.

The order inside the loop matters for the same reason the existing comment in trimToSize gives. sizeOf2 has to run while the record in loader.sizes still exists, because a cleared bitmap can only report its last known bytes from there. Subtracting first and letting entryRemoved drop the record afterwards keeps size consistent with what was added. A reference that has been cleared never becomes non-null again. So the check in isCleared and the measurement in sizeOf2 agree about the entry, even though they are separate calls.

Walking entrySet and calling getValue on entries does not change the access order of a LinkedHashMap; only access methods such as get, put, getOrDefault and putIfAbsent do. So the purge leaves the relative order of the live entries unchanged. That keeps the LRU pass that follows choosing the same victims it would have chosen among live entries. Removing through the iterator avoids a ConcurrentModificationException, which a plain map.remove inside the walk would risk.

Where to run the purge is the main design choice. One option the code suggests is to handle cleared entries inside the existing eviction loop. That loop always takes the head of the iteration order, though. A dead entry further back would be reached only after every live entry in front of it had gone. That is exactly the problem. Rewriting the loop to scan for a cleared victim on every pass would cost a full walk per eviction.

Another option is to purge on every call to trimToSize. ImageLoader calls it after every put, so that would add a full walk of the map to every insertion, even when the cache is well under budget. Dead entries under budget cost nothing in evictions. So trimToSize now reads size under the monitor and calls purgeCleared only when size is above the requested limit. That single walk happens only when eviction would start anyway. The LRU loop then runs unchanged on whatever remains.

The over-budget check and the purge take the monitor separately. Another thread could put or remove in between, but nothing breaks. The purge just drops whatever is cleared when it runs, and the loop re-reads size under the lock on every pass. If size has gone negative, overBudget is false. If the map is empty while size is positive, the purge finds nothing. Either way the loop's consistency check still resets size to zero and returns, as it does today.

The purge inherits one window that trimToSize already has. Between dropping an entry under the lock and calling entryRemoved outside it, ImageLoader could put a new entry under the same key and record its size. entryRemoved with a null newValue would then delete that fresh record. I keep the same pattern for consistency rather than fix this in only one of the two paths. The window is no wider than the existing one.

sizeOf2 throws IllegalStateException for a negative size. For a cleared entry it only returns what was recorded, and it records only what it measured. So that path is not reached in the purge unless a bitmap's byte count overflowed when it was first measured, in which case the put itself would already have thrown.

The comments need to match the new behaviour. The file header says the cache evicts least recently used entries until the total fits. It now also says reclaimed entries are dropped first once the total exceeds maxSize. The class Javadoc says that cleared entries keep their recorded size until a purge or an over-budget trim removes them. A comment at the top of trimToSize explains why the purge comes first. The new code needs Iterator, List and ArrayList imported. toString is left alone, so its text does not change.

Callers see the following. trimToSize may now remove entries that are more recently used than its LRU victims would have been, but only entries whose bitmaps are already gone. Each such removal still goes through entryRemoved. purgeCleared and clearedCount are new, and everything ImageLoader does today compiles and behaves as before.

A test should fill a cache near its limit. It should record a size for one key and clear that entry's reference, then put one more entry to push the total over. It should then check that the older live entry survives and that size dropped by exactly the recorded bytes. It should also check that loader.sizes no longer holds the cleared key and that clearedCount went up by one. A second case should call purgeCleared on a cache under budget. It should confirm that only cleared entries go, that the return value matches, and that live entries keep their order for the next LRU eviction.

@@ -1,6 +1,7 @@
 /*
- * Holds BitmapEntry values in an access-ordered LinkedHashMap with a running byte total in size,
- * evicting least recently used entries until the total fits maxSize. Sizes come from sizeOf2,
+ * Holds BitmapEntry values in an access-ordered LinkedHashMap with a running byte total in size.
+ * When the total exceeds maxSize, entries whose bitmaps have already been reclaimed are dropped
+ * first, then least recently used entries are evicted until the total fits. Sizes come from sizeOf2,
  * which measures the live bitmap or falls back to the byte count ImageLoader.sizes recorded for
  * the key; entryRemoved drops that record once an entry is evicted. ImageLoader.put and get change
  * map, size and counters while holding this object's monitor, the same one trimToSize and toString
@@ -12,12 +13,17 @@
 
 import com.belrenor.entry.BitmapEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * LRU cache of bitmap entries whose size is measured in bitmap bytes.
+ * LRU cache of bitmap entries whose size is measured in bitmap bytes. Entries whose bitmaps were
+ * reclaimed keep their last recorded size until purgeCleared or an over-budget trimToSize drops
+ * them.
  */
 public final class LruBitmapCache {
     public final LinkedHashMap map;
@@ -26,6 +32,8 @@
     public int size;
     public int hitCount;
     public int missCount;
+    // Number of entries dropped because their bitmaps had already been reclaimed.
+    public int clearedCount;
     public final ImageLoader loader;
 
     public LruBitmapCache(com.belrenor.cache.ImageLoader loader, int maxSize) {
@@ -41,6 +49,17 @@
 
     public final void trimToSize (int maxSize)
     {
+        // Entries whose bitmaps were reclaimed still count their recorded bytes; dropping them
+        // before any live entry is evicted keeps live bitmaps that would otherwise be given up
+        // to make room for empty slots.
+        boolean overBudget;
+        synchronized (LruBitmapCache.this) {
+            overBudget = size > maxSize;
+        }
+        if (overBudget) {
+            purgeCleared();
+        }
+
         while (true) {
             Object key;
             Object value;
@@ -84,6 +103,42 @@
     }
 
     /**
+     * Drops every entry whose bitmap has been reclaimed, subtracting the bytes last recorded for
+     * it from size, and returns how many entries were dropped. Live entries keep their access
+     * order, so a following LRU eviction picks the same live entries it would have picked before.
+     */
+    public final int purgeCleared() {
+        List<Object> keys = new ArrayList<Object>();
+        List<Object> values = new ArrayList<Object>();
+        synchronized (LruBitmapCache.this) {
+            // Walking the entry set does not count as access, so the order is not disturbed.
+            Iterator<Map.Entry<Object, Object>> it =
+                    (Iterator<Map.Entry<Object, Object>>) map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> entry = it.next();
+                Object value = entry.getValue();
+                if (!isCleared(value)) {
+                    continue;
+                }
+                Object key = entry.getKey();
+                // The recorded size is still present here, so the bytes counted at insertion
+                // are the ones subtracted.
+                size -= sizeOf2(key, value);
+                it.remove();
+                keys.add(key);
+                values.add(value);
+            }
+            clearedCount += keys.size();
+        }
+
+        // As in trimToSize, the records in loader.sizes are dropped after the monitor is released.
+        for (int i = 0; i < keys.size(); i++) {
+            entryRemoved(keys.get(i), values.get(i), null);
+        }
+        return keys.size();
+    }
+
+    /**
      * Bytes are rowBytes times height; a 1000-pixel-wide ARGB_8888 bitmap with 4000 row bytes and
      * 500 rows counts 2,000,000 bytes, and that figure is recorded for the key.
      */
@@ -119,6 +174,18 @@
         return size;
     }
 
+    /**
+     * An entry counts as cleared when it holds no BitmapEntry or its bitmap reference has been
+     * reclaimed; a cleared reference never becomes live again.
+     */
+    private boolean isCleared(Object value) {
+        if (value == null) {
+            return true;
+        }
+        BitmapEntry be = (BitmapEntry) value;
+        return be.bitmapRef.get() == null;
+    }
+
     public final void entryRemoved(Object key, Object oldValue, BitmapEntry newValue) {
         try {
             if (oldValue != null) {
